When the stored ad config cannot be parsed, or an AdMob interstitial fails to load, the only trace is a bare stack trace or nothing. Those failures silently leave ads off, so they should leave a clear logcat message saying what went wrong.

Two failures in the ad flow are hard to diagnose today. In parseResponse, every problem ends in a catch that only calls e.printStackTrace(). An empty stored response and a broken one look much the same. Gson returns null for an empty string, so an empty response shows up as a NullPointerException. A malformed response shows up as a Gson syntax exception. Neither message says that ad settings were kept, or which network settings are now in force. In loadInterstitial, onAdFailedToLoad clears admobInterstitialAd and drops the LoadAdError. Nothing tells a developer why showInterstitial keeps taking the "no ready ad" path and running the callback at once.

I want to log from the places that already know the outcome, not add checks elsewhere. The catch in parseResponse can tell the two cases apart by looking at jsonResponse. If it is null or empty, I log a warning that no config is stored and the current settings stay. Otherwise I log an error with the exception, the response length and the adNetworks and adsEnabled values that are now in force. I deliberately do not log the response body, because it carries ad unit IDs and server URLs. In the interstitial callback, I log the ad unit ID with loadAdError.getCode() and getMessage(). A debug line on success completes the picture. I use android.util.Log fully qualified, as the file already does for the Gson and AdMob classes, so no import is needed.

Take an empty stored response. Today the only output is an NPE stack trace. After the change, it becomes a single warning that no config response is stored. Now take "{". Today it prints a syntax exception. After the change, it logs "Failed to parse ad config (1 chars)" with the current adNetworks, such as an empty string, and the exception attached. In both cases the fields keep their values exactly as before, and the interstitial failure still sets admobInterstitialAd to null.

Control flow and defaults do not change, and the doc comment's "the exception is printed" stays true only for a non-empty response, since an empty one now logs a warning without the exception. One caveat is that local JVM tests that call parseResponse or trigger a load failure probably need android.util.Log to be available there. A test should still check that the fields are unchanged after an empty or malformed input.

@@ -211,7 +211,13 @@
             // Kept only in memory; showInterstitial uses it as the interval for type 2.
             backAdInterval = behaviorConfig.getBackInterval();
         } catch (Exception e) {
-            e.printStackTrace();
+            if (jsonResponse == null || jsonResponse.isEmpty()) {
+                android.util.Log.w("AdManager", "No stored ad config response; keeping current ad settings");
+            } else {
+                // The body itself is not logged because it carries ad unit IDs and server URLs.
+                android.util.Log.e("AdManager", "Failed to parse ad config (" + jsonResponse.length()
+                        + " chars); keeping adNetworks=" + adNetworks + ", adsEnabled=" + adsEnabled, e);
+            }
         }
     }
 
@@ -335,6 +341,8 @@
         com.google.android.gms.ads.interstitial.InterstitialAd.load(activity, admobInterstitialId, adConfig, new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                android.util.Log.w("AdManager", "Interstitial " + admobInterstitialId + " failed to load: code "
+                        + loadAdError.getCode() + ", " + loadAdError.getMessage());
                 // Clearing any older ad on failure makes showInterstitial fall through to running
                 // the callback.
                 AdManager.admobInterstitialAd = null;
@@ -342,6 +350,7 @@
 
             @Override
             public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd ad) {
+                android.util.Log.d("AdManager", "Interstitial " + admobInterstitialId + " loaded");
                 AdManager.admobInterstitialAd = ad;
                 // Attaching this callback ties dismissal to a reload with the same activity and
                 // ID, and to running the pending action.
